A full conference reload gives its caller no word of how it ended. The screen that starts it cannot tell when every list has come back, or whether some lists failed and the sync time was therefore not saved. The reload also keeps a hand-kept count of how many lists it starts, which silently breaks the moment a list is added or dropped. I want the caller to be able to learn, once, that the reload finished, whether it completed, and which lists could not be loaded. The existing one-argument call must keep working unchanged.

Today `loadConference(DataStatusWS)` starts up to eleven loads and counts down on a shared listener. It opens with `final int[] left = { userId > 0 ? 11 : 9 };` and `final boolean[] failed = { false };`. Every success or error runs through `done`. That listener sets `failed[0]` when the list is null and calls `status.updateSyncTimeStamp()` when the counter reaches zero with no failure. The error listener just forwards null to `done`. That covers the sync time, but nothing outside the method learns anything. `BaseActivity` calls `DataLoader.loadConference(status[0])` and gets nothing back, so it cannot hide a progress indicator, refresh its screens once the store is fresh, or tell the user that part of the data is stale.

The second weakness is the literal 11 and 9. They are correct only because nine `load`/`sloadAnnouncements` calls are unconditional and two more follow under `if (userId > 0)`. Nothing ties those numbers to the calls. If someone adds a tenth conference list and forgets the counter, the count reaches zero one answer early and the sync time can be saved before the last list is stored. If someone drops a list, the count never reaches zero and the sync time is never saved again. Both failures are silent. Since I am adding a completion report, I want the count to come from the loads that are actually started, not from a number kept by hand.

I will give `DataLoader` a small public callback interface, `ConferenceListener`, with one method, `onConferenceLoaded(boolean complete, List<String> failed)`. The reload calls it exactly once, after every started list has answered. `complete` is true when every list loaded, which is exactly the case in which the sync time gets saved. `failed` names the lists that came back null or with an error. Plain names such as "sessions" or "chat groups" are enough for a caller to log or show. The existing `loadConference(DataStatusWS)` stays and delegates with a null listener, so `BaseActivity` compiles and behaves exactly as before.

I considered adding a single `Response.Listener<List>` parameter and calling it with null on failure. That would mirror the per-list methods, but a null list means nothing for a whole reload, and a caller would learn nothing about what failed. A boolean alone would hide which part is stale. A purpose-built interface carrying both is clearer, and it costs one small type.

The bookkeeping moves out of the two one-element arrays into a private nested `Batch`. A `Batch` holds the `DataStatusWS`, the optional listener, the list of failed names, a count of parts still outstanding, and a `sealed` flag. `batch.part(name)` raises the count and returns a `Part`. A `Part` implements both `Response.Listener<List>` and `Response.ErrorListener`, so each call site passes the same object twice, in the places where `done` and `error` go today. When a part answers, it records a failure if the list is null, lowers the count, and asks the batch whether it is finished. `loadConference` calls `batch.seal()` after the last load has been started.

The seal matters because the count now grows as loads are started. If `GenericWS` ever delivered an answer synchronously, say from a cache, the first part could drop the count to zero before the second part is registered. The batch would then report completion after one list. With the seal, the batch finishes only when it is both sealed and has nothing outstanding, so an early answer just lowers the count and waits. With Volley's usual delivery on the main thread this probably never happens. The old preset counter was immune to it, though, and the new scheme must be too.

Each `Part` also answers only once. It keeps an `answered` flag, so a request that reached both the success and the error path would not be counted twice. Under the old code such a double answer would have pushed `left[0]` past zero or hit zero early. Now it is simply ignored. The only cost is one boolean per part.

Here is a signed-in user with a positive id, where every list loads except sessions. Today `left[0]` starts at 11 and `failed[0]` becomes true when the session list comes back null. When `left[0]` reaches 0 the sync time is not saved, and nobody is told. After the change, eleven parts are registered and the batch is sealed. The "sessions" part records its name, and when the eleventh answer arrives `finishIfDone` sees an empty count and one failure. It skips `updateSyncTimeStamp()` and calls the listener with `complete` false and a failed list holding "sessions". The stored state is the same as before; only the report is new.

With no user signed in (`userId` is 0), today the counter starts at 9 and the two user lists are skipped. After the change the `if (userId > 0)` block registers no parts, so the batch counts exactly nine, one per load started. When all nine succeed the sync time is saved as now, and the listener gets `complete` true with an empty list. `DataCheckTest` waits for the `TS_PRESENTATIONS` and `TS_CONFIGS` timestamps, and in a failure case expects no `TS_SESSIONS` timestamp. It does not depend on the counting mechanism, so it should keep passing. The per-list timestamps are probably written by `GenericWS` itself, which I do not touch.

The listener gets a copy of the failed names rather than the batch's own list. That way a caller that keeps or changes it cannot disturb anything. This needs `java.util.ArrayList`, so the import list grows by one line. When the listener is null, which is what the old entry point passes, the batch just skips the call.

`Batch` uses no static state, so two reloads in flight at once each count their own parts. Under the old code that was already true, since the arrays were locals, and it stays true. The order in which the lists are requested stays the same, and so do the URLs, roots, classes, timestamp ids, tables and owner columns passed to `load`. The only difference at those call sites is which listener objects are handed over. `sloadConnRequest`, `sloadChatGroups` and `sloadAnnouncements` keep their signatures and behaviour, which matters for their other callers in the login screen, the group screen and the messaging service.

The class comment mentions only per-list hand-off. I will extend it with one sentence about the whole-conference report. The method comment for the new overload explains when the listener fires. The one-argument method keeps its existing comment, which stays true.

A test should pin down four things. First, the listener fires exactly once with `complete` true after a fully successful reload, and the sync time is saved. Second, when one list fails, the listener gets `complete` false with that list's name, and the sync time is not saved. Third, with no signed-in user, the report arrives after nine answers and does not wait for the two user lists. Fourth, a part that answers twice does not make the report arrive early.

@@ -16,11 +16,13 @@
 import com.solnovik.confpal.c.model.ws.DataStatusWS;
 import com.solnovik.confpal.c.model.ws.GenericWS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads lists from the server through GenericWS into the store, then hands each list to the
- * caller (null when it could not be loaded).
+ * caller (null when it could not be loaded). A full conference reload can report to its caller,
+ * once every list has answered, whether it completed and which lists failed.
  */
 public class DataLoader {
 	public static final String LOG_PREFIX_CONFPAL = "DataLoader";
@@ -37,6 +39,14 @@
 	public static final int TS_GROUPS = 8;
 	public static final int TS_PRESENTATIONS = 9;
 
+	/**
+	 * Told once a conference reload has finished: complete is true when every list was loaded
+	 * and the sync time was saved; failed names the lists that could not be loaded.
+	 */
+	public interface ConferenceListener {
+		void onConferenceLoaded(boolean complete, List<String> failed);
+	}
+
 	public static void sloadAnnouncements(int confId, final Response.Listener<List> listener,
 			Response.ErrorListener errorListener) {
 		new GenericWS<Announcement>(Constants.URL_ANNOUNCEMENTS + confId, Constants.ROOT_ANNOUNCEMENTS,
@@ -75,46 +85,52 @@
 	 * changes; once every list has loaded, the check's sync time is saved.
 	 */
 	public static void loadConference(final DataStatusWS status) {
-		final int confId = BaseActivity.conference.getId();
-		final int userId = BaseActivity.user.getId();
-		final int[] left = { userId > 0 ? 11 : 9 };
-		final boolean[] failed = { false };
-		final Response.Listener<List> done = new Response.Listener<List>() {
-			@Override
-			public void onResponse(List list) {
-				if (list == null)
-					failed[0] = true;
-				if (--left[0] == 0 && !failed[0])
-					status.updateSyncTimeStamp();
-			}
-		};
-		Response.ErrorListener error = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError e) {
-				done.onResponse(null);
-			}
-		};
+		loadConference(status, null);
+	}
+
+	/**
+	 * Reloads all lists of the conference (and of the signed-in user) after the data check found
+	 * changes; once every list has loaded, the check's sync time is saved. When every list has
+	 * answered, the listener (if not null) is told whether the reload completed and which lists
+	 * failed.
+	 */
+	public static void loadConference(DataStatusWS status, ConferenceListener listener) {
+		int confId = BaseActivity.conference.getId();
+		int userId = BaseActivity.user.getId();
+		Batch batch = new Batch(status, listener);
+		Batch.Part part = batch.part("configs");
 		load(Constants.URL_CONFIGS + confId, Constants.ROOT_CONFIGS, Config.class, TS_CONFIGS,
-				Configuration.TABLE_CONFIG, null, 0, done, error);
-		sloadAnnouncements(confId, done, error);
+				Configuration.TABLE_CONFIG, null, 0, part, part);
+		part = batch.part("announcements");
+		sloadAnnouncements(confId, part, part);
+		part = batch.part("sessions");
 		load(Constants.URL_SESSIONS + confId, Constants.ROOT_SESSIONS, Session.class, TS_SESSIONS,
-				Configuration.TABLE_SESSION, null, 0, done, error);
+				Configuration.TABLE_SESSION, null, 0, part, part);
+		part = batch.part("attendees");
 		load(Constants.URL_ATTENDEES + confId, Constants.ROOT_ATTENDEES, Attendee.class, TS_ATTENDEES,
-				Configuration.TABLE_ATTENDEE, null, 0, done, error);
+				Configuration.TABLE_ATTENDEE, null, 0, part, part);
+		part = batch.part("exhibitors");
 		load(Constants.URL_EXHIBITORS + confId, Constants.ROOT_EXHIBITORS, Exhibitor.class, TS_EXHIBITORS,
-				Configuration.TABLE_EXHIBITOR, null, 0, done, error);
+				Configuration.TABLE_EXHIBITOR, null, 0, part, part);
+		part = batch.part("users");
 		load(Constants.URL_USERS + confId, Constants.ROOT_USERS, User.class, TS_USERS,
-				Configuration.TABLE_USER, null, 0, done, error);
+				Configuration.TABLE_USER, null, 0, part, part);
+		part = batch.part("badges");
 		load(Constants.URL_BADGES + confId, Constants.ROOT_BADGES, Badges.class, TS_BADGES,
-				Configuration.TABLE_BADGES, null, 0, done, error);
+				Configuration.TABLE_BADGES, null, 0, part, part);
+		part = batch.part("groups");
 		load(Constants.URL_GROUPS + confId, Constants.ROOT_GROUPS, Group.class, TS_GROUPS,
-				Configuration.TABLE_GROUP, null, 0, done, error);
+				Configuration.TABLE_GROUP, null, 0, part, part);
+		part = batch.part("presentations");
 		load(Constants.URL_PRESENTATIONS + confId, Constants.ROOT_PRESENTATIONS, Presentation.class,
-				TS_PRESENTATIONS, Configuration.TABLE_PRESENTATION, null, 0, done, error);
+				TS_PRESENTATIONS, Configuration.TABLE_PRESENTATION, null, 0, part, part);
 		if (userId > 0) {
-			sloadConnRequest(userId, done, error);
-			sloadChatGroups(userId, done, error);
-		}
+			part = batch.part("connection requests");
+			sloadConnRequest(userId, part, part);
+			part = batch.part("chat groups");
+			sloadChatGroups(userId, part, part);
+		}
+		batch.seal();
 	}
 
 	private static <T> void load(String url, String root, Class<T> type, int tsId, final String table,
@@ -129,4 +145,66 @@
 			}
 		}, errorListener);
 	}
+
+	/**
+	 * Counts the lists of one conference reload. Once it is sealed and every part has answered,
+	 * the sync time is saved if nothing failed and the listener (if any) is told the outcome.
+	 */
+	private static class Batch {
+		private final DataStatusWS status;
+		private final ConferenceListener listener;
+		private final List<String> failed = new ArrayList<String>();
+		private int left;
+		private boolean sealed;
+
+		Batch(DataStatusWS status, ConferenceListener listener) {
+			this.status = status;
+			this.listener = listener;
+		}
+
+		Part part(String name) {
+			left++;
+			return new Part(name);
+		}
+
+		void seal() {
+			sealed = true;
+			finishIfDone();
+		}
+
+		private void finishIfDone() {
+			if (!sealed || left > 0)
+				return;
+			boolean complete = failed.isEmpty();
+			if (complete)
+				status.updateSyncTimeStamp();
+			if (listener != null)
+				listener.onConferenceLoaded(complete, new ArrayList<String>(failed));
+		}
+
+		class Part implements Response.Listener<List>, Response.ErrorListener {
+			private final String name;
+			private boolean answered;
+
+			Part(String name) {
+				this.name = name;
+			}
+
+			@Override
+			public void onResponse(List list) {
+				if (answered)
+					return;
+				answered = true;
+				if (list == null)
+					failed.add(name);
+				left--;
+				finishIfDone();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				onResponse(null);
+			}
+		}
+	}
 }
